The grid tests check only one position per behaviour, so a mix-up between positions goes unnoticed. The viewer is opened only from position 1, and share is checked only for position 2. The set-as-wallpaper permission flow is covered for two cases: permission already granted, and the rationale dialog's positive button. Nothing covers the direct request when no rationale is needed, or what happens after the user grants or denies. The suite should check tap and share at every position and follow the storage permission through to its outcome. A granted request must end in the right copy and the chooser. A denied one must write nothing and start nothing.

Today each behaviour test in this class touches a single grid position. `tappingAThumbnailOpensTheViewerAtIt` clicks position 1 and checks that `Gallery187944_Content` receives `index_position` 1. `longPressShareSendsTheWallpaperThroughTheProvider` shares position 2 and compares the bytes with blue.jpg. `longPressSetAsWallpaperCopiesItAndOffersTheChooser` uses position 0 and red.jpg. Only the thumbnail test walks all three rows, with its `colours` array of red, green and blue.

That leaves a class of mistakes invisible. An adapter that always hands out a constant index, or a share path that always reads the last wallpaper, would pass. Consider a tap handler that passes `getAdapterPosition() + 0` correctly for 1 but is wired to a stale holder. Under the present test only the input 1 → 1 is checked. After the change, the inputs 0, 1 and 2 must each produce the matching number in `index_position`. Share behaves the same way. Today position 2 must yield blue.jpg's bytes. After the change, position 0 must also yield red.jpg and position 1 green.jpg.

The permission flow has a bigger gap. The set-as-wallpaper item has three ways in: permission already granted, not granted with a rationale to show, and not granted without a rationale. Only the first two are tested, and the rationale test stops at the moment `getLastRequestedPermission().requestCode` is 2. Nothing checks which permission was actually requested. Nothing checks that no copy exists before the user answers. Nothing checks what the activity does when the answer comes back through `onRequestPermissionsResult`. That callback is where the copy has to happen after a fresh grant, so it is the part most likely to break.

I want one shared notion of "which asset lives at which position". The thumbnail colours already say position 0 is red, 1 is green and 2 is blue. The existing tests use red.jpg for 0 and blue.jpg for 2, so the asset for 1 is probably green.jpg in the test resources. I put these names in a static `ASSETS` array in adapter order. That lets tap and share loop over `ASSETS.length` and pick the expected bytes by index. I leave the thumbnail test's `colours` array alone, because it compares decoded pixels rather than file bytes and has its own tolerance via `assertColour`.

The copy location and the chooser checks are repeated word for word wherever a test expects a finished set-as-wallpaper. They move into two small helpers: `wallpaperCopy()` for the Pictures/Anonymous Wallpaper/wallpaper.jpg file, and `assertCopiedAndOffered(asset)`. The second helper keeps every check the granted test makes today: identical bytes, an ATTACH_DATA intent inside the started chooser, and data under the MediaStore external image URI. The granted test then calls it with `ASSETS[0]`, which is still red.jpg. No check is loosened.

A third helper, `assertStoragePermissionRequested()`, reads `ShadowActivity.PermissionsRequest` from `getLastRequestedPermission()`. It asserts the request code is 2, as the rationale test does now. It also asserts that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. I use containment through `Arrays.asList` rather than exact array equality. The activity may reasonably ask for the read permission alongside it, and the behaviour under test is that storage writing is requested. Naming the shadow's nested type needs an import of `ShadowActivity`.

For the tap test I turn the single click into a loop over positions 0 to 2. Each iteration reads its own `getNextStartedActivity()`, so the started intents are consumed in order and none leaks into the next check. Position 1 is still among them, so the old assertion survives as one iteration of the new one. The share test gets the same loop. Each long-press opens a new context menu dialog, and `ShadowDialog.getLatestDialog()` in `pickFromContextMenu` returns the newest, so calling the helper repeatedly is safe. I add the position to the assertion messages so a failure says which row broke.

For the rationale test I add two things after the positive button click and the idle. First, the full permission check through the helper, which still pins request code 2. Second, an `assertFalse(wallpaperCopy().exists())`, because nothing should be written while the request is outstanding. The comment before the idle said only that the expected code is 2. I reword it to name the permission and the empty copy as well.

Three new tests cover the rest. In the first, no permission is granted and the rationale flag is left at its default. Item 0 on position 1 should go straight to a request with code 2, write no copy and start no activity. The existing rationale test's comment says the dialog appears "with no grant and the rationale flag set". So without the flag the activity probably skips the dialog and requests at once, which is the usual pattern.

The second new test follows the same steps and then simulates the user granting. It grants the permission on the shadow application, so any recheck inside the callback sees it. It then calls `activity.onRequestPermissionsResult(2, ...)` with `PackageManager.PERMISSION_GRANTED`, idles the main looper, and expects `assertCopiedAndOffered(ASSETS[1])`. This pins that the activity remembers which wallpaper was long-pressed while the request was pending. Using position 1 matters here: red.jpg at position 0 would also pass if the activity fell back to the first wallpaper, but green.jpg would not.

The third new test sends `PERMISSION_DENIED` for the same request and checks that no copy file exists and `getNextStartedActivity()` is null. That is the contract a user expects from refusing: no file and no chooser. A crash in the callback would also surface here, since the call runs on the test thread.

There are a few edge cases. `onRequestPermissionsResult` is public on the support activity base class, so calling it directly from the test is legitimate and avoids relying on a fake permission UI. Robolectric records `requestPermissions` on the shadow rather than launching a system activity. So after a direct request `getNextStartedActivity()` should be null, which the first and third new tests rely on. The copy file starting out absent probably holds because each Robolectric test gets fresh temporary external storage. That should still be confirmed if `TestSupport.reset` ever starts sharing a directory.

Besides the helpers and tests, the imports grow by `assertFalse`, `assertNull`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. The header comment at the top of the class now says the tap and share behaviours are checked at every position and that the permission request is followed through to a grant or a denial. Without that, it would undersell what the class checks.

@@ -1,13 +1,17 @@
 /*
  * Each test starts the grid activity Gallery187944 fresh, lets its layout settle, and checks one
  * behaviour of the three-wallpaper grid. The behaviours are the thumbnails, a tap that opens the
- * viewer, and the long-press menu's set-as-wallpaper and share items. @After clears the static
+ * viewer, and the long-press menu's set-as-wallpaper and share items. Taps and shares are checked
+ * at every position, and the storage permission request is followed through to a grant or a
+ * denial. @After clears the static
  * Glide and ThumbnailCache instances, so no test sees another test's cached images.
  */
 package com.sellarix.wallpapers.hd.angle.beauty.cool.sweet.dark.anonymous.hackers.hacker.designwallpaperhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,14 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+    /** The asset each grid position shows, in adapter order. */
+    private static final String[] ASSETS = {"red.jpg", "green.jpg", "blue.jpg"};
+
     private Gallery187944 activity;
     private RecyclerView recycler;
 
@@ -61,6 +71,27 @@
         // was just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
         shadowOf((AlertDialog) menu).clickOnItem(index);
+    }
+
+    /** Where set-as-wallpaper writes its copy of the chosen image. */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Anonymous Wallpaper/wallpaper.jpg");
+    }
+
+    /** Checks that the copy equals asset and that a chooser wrapping ATTACH_DATA was started. */
+    private void assertCopiedAndOffered(String asset) throws Exception {
+        assertArrayEquals(TestSupport.asset(asset), Files.readAllBytes(wallpaperCopy().toPath()));
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /** Checks that WRITE_EXTERNAL_STORAGE was the last permission requested, with request code 2. */
+    private void assertStoragePermissionRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -85,21 +116,26 @@
 
     @Test
     public void tappingAThumbnailOpensTheViewerAtIt() {
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery187944_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer must receive the tapped position in the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < ASSETS.length; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery187944_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer must receive the tapped position in the index_position extra.
+            assertEquals("position " + position, position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void longPressShareSendsTheWallpaperThroughTheProvider() throws Exception {
-        // Item 1 of the menu for position 2 shares that wallpaper, and the bytes read back through
-        // the provider must equal blue.jpg exactly.
-        pickFromContextMenu(2, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertArrayEquals(TestSupport.asset("blue.jpg"), TestSupport.sharedBytes(chooser));
+        // Item 1 of each position's menu shares that wallpaper, and the bytes read back through
+        // the provider must equal that position's asset exactly.
+        for (int position = 0; position < ASSETS.length; position++) {
+            pickFromContextMenu(position, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals("position " + position, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertArrayEquals("position " + position,
+                    TestSupport.asset(ASSETS[position]), TestSupport.sharedBytes(chooser));
+        }
     }
 
     @Test
@@ -109,14 +145,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickFromContextMenu(0, 0);
         // The copy goes to Pictures/Anonymous Wallpaper/wallpaper.jpg and must equal red.jpg byte
-        // for byte.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Anonymous Wallpaper/wallpaper.jpg");
-        assertArrayEquals(TestSupport.asset("red.jpg"), Files.readAllBytes(copy.toPath()));
-        // The started chooser wraps an ATTACH_DATA intent whose data is a MediaStore image URI.
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // for byte, and the started chooser wraps an ATTACH_DATA intent whose data is a MediaStore
+        // image URI.
+        assertCopiedAndOffered(ASSETS[0]);
     }
 
     @Test
@@ -130,8 +161,44 @@
                 (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted before the request is checked; the expected
-        // request code is 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // request is WRITE_EXTERNAL_STORAGE with code 2, and nothing is written while it is open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoragePermissionRequested();
+        assertFalse(wallpaperCopy().exists());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutRationaleRequestsThePermissionDirectly() {
+        // With no grant and no rationale flag, item 0 asks for the permission at once and neither
+        // writes a copy nor starts anything until the answer arrives.
+        pickFromContextMenu(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoragePermissionRequested();
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestCopiesTheLongPressedWallpaper() throws Exception {
+        // Position 1 is used so that the copy proves the pending wallpaper was remembered rather
+        // than defaulting to the first one.
+        pickFromContextMenu(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCopiedAndOffered(ASSETS[1]);
+    }
+
+    @Test
+    public void denyingTheRequestWritesNothingAndStartsNothing() {
+        pickFromContextMenu(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallpaperCopy().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
